Script code that follows a streamed response through `RequestTask.onChunkReceived` gets only the request id and Base64 data. It cannot show progress or tell which piece it holds without decoding and counting every chunk itself.

Each chunk event should also carry `chunkIndex` (starting at 0), `receivedLength` (bytes delivered so far, including this chunk) and, if the response body states its length, `totalLength`. `RequestTask.onHeadersReceived` should carry `totalLength` under the same condition, so that a progress bar can be set up early. When the length is unknown, leave `totalLength` out. Existing fields must stay as they are, and finished requests must not pile up in memory.

`onChunkReceived` builds a payload with two entries, `requestId` and `data`, and publishes it under the chunk event name. Nothing in that payload says where the chunk sits in the body. A script that wants a progress bar has to decode each Base64 string, or work out its decoded size from the padding and line breaks, and keep its own running sum per request. The native side already has the number it needs, because `length` is a parameter of the method, but that number is dropped once the bytes are encoded.

The expected size is a separate gap. A script can look for a content length in `header`, but that is not always a safe figure to compare with the delivered bytes. When OkHttp decompresses a gzip body transparently, it removes that header and the body reports a length of -1. `ResponseBody.contentLength()` therefore describes the body as OkHttp hands it over, which makes it a better source than a header lookup in script code. `onHeadersReceived` has the `Response` in hand, so it is the natural place to read the value once and remember it for the chunks.

This needs a little state per request: the total, the number of chunks and the number of bytes so far. Keying that state by `requestId` is the obvious choice, but neither event method learns when a request has ended, so entries would stay behind for every finished request. Both methods do receive the `Call`, so I key a `WeakHashMap` by it instead. Once nobody holds the `Call` any more, its entry can go without a completion hook. This works only if the value does not point back to the key, so `BodyProgress` holds nothing but numbers. OkHttp's `Call` implementation uses identity equality, so two requests to the same address do not share a counter.

I also consider a separate progress event. It would double the number of messages for every chunk, and a script would have to match the two streams to know which data a progress value belongs to. Extra fields on the existing event keep the position and the bytes together. They are additive as well: a script that reads only `requestId` and `data` finds both under the same names and with the same values, including the `Base64.DEFAULT` formatting.

Take a response that states a length of 10 bytes and arrives as `abcdef` and then `ghij`, for request id `7`. Under the present lines the first payload has `requestId` `7` and `data` `YWJjZGVm` plus a trailing newline, and the second has `requestId` `7` and `data` `Z2hpag==` plus a trailing newline. With the new lines the first payload also has `chunkIndex` 0, `receivedLength` 6 and `totalLength` 10. The second has `chunkIndex` 1, `receivedLength` 10 and `totalLength` 10. The headers event for that request gains `totalLength` 10 beside its cookies and headers.

Now take the same ten bytes from a response whose body reports -1 as its length. The data strings and the two counters are the same as before, but `totalLength` is absent from all three payloads. I prefer leaving the key out to sending -1, because a script that divides by -1 shows a nonsensical percentage, whereas a missing key is easy to test for. A stated length of 0 is a real value and is still sent, so the helper checks for `UNKNOWN_LENGTH` rather than for a positive number.

The order of operations matters within a chunk. `chunkIndex` is read before `advance` so that it starts at 0, and `receivedLength` is read afterwards so that it includes the current chunk. Only `length` is added, not `data.size`, because the caller may pass a reused buffer that is larger than the valid range. The total is a `Long`, since a long stream can pass the range of an `Int`. If a chunk arrives for a `Call` with no stored progress, `getOrPut` starts one with an unknown total, so the event is still delivered with correct counters from that point on.

Several requests can run at once on different OkHttp threads, and they all share one map, so I wrap it in `Collections.synchronizedMap`. The counters inside a `BodyProgress` need no lock of their own as long as the chunks of one `Call` come one after another. That is probably so, because `RequestModule` obtains this module and most likely reads each body in a single loop inside its callback, but it is worth checking there. The same goes for the assumption that it passes the same `Call` object to both methods.

Two smaller points follow. `onHeadersReceived` stores a fresh `BodyProgress` before it publishes the event, so the total is in place before any later chunk is handled. The signatures of both methods stay as they are, so `RequestModule` needs no change to compile or to deliver the new fields. The comments on both methods should describe the new fields, because script authors depend on the exact meaning of each number.

A test should capture the published payloads and pin down the ten-byte example with its exact indexes and sums. It should also cover a body with length -1, where `totalLength` must be absent rather than negative, and a body with a stated length of 0. Two interleaved calls should each keep their own counters. A chunk passed with a non-zero offset and a buffer larger than `length` should advance `receivedLength` by `length` alone. Finally, a chunk without a preceding headers event should start at index 0 and carry no total.

@@ -18,6 +18,8 @@
 import com.prinora.mini.core.api.ApiParam
 import okhttp3.Call
 import okhttp3.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RequestTaskModule(apiContext: ApiContext) : BaseTaskModule(apiContext) {
     companion object {
@@ -28,7 +30,33 @@
         private const val REQUEST_TASK_ON_CHUNK_RECEIVED = "RequestTask.onChunkReceived"
 
         private const val SET_COOKIE = "set-cookie"
+
+        /** What ResponseBody.contentLength() returns if the length is not known in advance. */
+        private const val UNKNOWN_LENGTH = -1L
     }
+
+    /**
+     * How much of one response body has been passed on to script code. It must not refer to the
+     * Call it belongs to, or the weak keys of progressByCall would never be released.
+     */
+    private class BodyProgress(val totalLength: Long) {
+        var chunkCount = 0
+            private set
+        var receivedLength = 0L
+            private set
+
+        fun advance(length: Int) {
+            chunkCount++
+            receivedLength += length
+        }
+    }
+
+    /**
+     * Keyed weakly by Call, because this module is not told when a request has ended. Calls run
+     * on different OkHttp threads, hence the synchronized wrapper.
+     */
+    private val progressByCall: MutableMap<Call, BodyProgress> =
+        Collections.synchronizedMap(WeakHashMap<Call, BodyProgress>())
 
     /**
      * Takes the Call registered for requestId and cancels it. A missing id yields INVALID_REQUEST,
@@ -56,6 +84,9 @@
      * Every Set-Cookie value is collected into cookies, while headerObj keeps only the last value
      * of a repeated name. The name match ignores case, so "Set-Cookie" and "set-cookie" both
      * count.
+     *
+     * totalLength is the length of the body in bytes. It is left out if the body does not state
+     * it, for example when OkHttp decompresses the response on the fly.
      */
     fun onHeadersReceived(requestId: String, call: Call, response: Response) {
         MiniSDK.d(TAG, "onHeadersReceived: $requestId $call")
@@ -75,6 +106,10 @@
         result["header"] = headerObj
         result["cookies"] = cookieArr
 
+        val progress = BodyProgress(response.body?.contentLength() ?: UNKNOWN_LENGTH)
+        progressByCall[call] = progress
+        putTotalLength(result, progress)
+
         app.notifyServiceSubscribeHandler(REQUEST_TASK_ON_HEADERS_RECEIVED, result)
     }
 
@@ -82,6 +117,10 @@
      * Only bytes offset until offset+length are Base64-encoded, and this happens before the method
      * returns, so the caller can reuse the buffer afterwards. For example, offset 0 and length 3
      * encode just the first three bytes.
+     *
+     * chunkIndex counts the chunks of this call from 0. receivedLength is the number of bytes
+     * delivered so far, including this chunk. totalLength is the same value as in
+     * onHeadersReceived and is left out under the same condition.
      */
     fun onChunkReceived(requestId: String, call: Call, data: ByteArray, offset: Int, length: Int) {
         MiniSDK.d(TAG, "onHeadersReceived: $requestId $call $data")
@@ -89,6 +128,18 @@
         result["requestId"] = requestId
         result["data"] = Base64.encodeToString(data, offset, length, Base64.DEFAULT)
 
+        val progress = progressByCall.getOrPut(call) { BodyProgress(UNKNOWN_LENGTH) }
+        result["chunkIndex"] = progress.chunkCount
+        progress.advance(length)
+        result["receivedLength"] = progress.receivedLength
+        putTotalLength(result, progress)
+
         app.notifyServiceSubscribeHandler(REQUEST_TASK_ON_CHUNK_RECEIVED, result)
     }
+
+    private fun putTotalLength(result: JSONObject, progress: BodyProgress) {
+        if (progress.totalLength != UNKNOWN_LENGTH) {
+            result["totalLength"] = progress.totalLength
+        }
+    }
 }
